Pages that call startSpeechRecognize always get errorCode "1" on failure, whatever went wrong, so they cannot tell one failure from another except by message text. Error events should also carry the recognizer's own code as recognizerErrorCode, present only when there is one. The existing fields must stay as they are.

onError receives two strings from the recognizer, errorCode and errorMessage, but only the message reaches the page. The errorCode field is filled with the literal "1", and the parameter of the same name is never read. A page that wants to offer a retry for one failure and a hint for another has to match on message text, which is fragile because such text is probably localized or reworded over time.

The shortest remedy would be to put the parameter into errorCode in place of "1". I don't want that: this operation is registered on the bridge as startSpeechRecognize, and pages that already use it may compare errorCode with "1". An additional field leaves them alone and gives new pages the detail. I call it recognizerErrorCode so that it isn't confused with the fixed value beside it. The comment in onError describes the contents of the event, so it has to mention the new field too.

Take onError("10118", "no speech"). Today the object holds status 4, errorCode "1" and errorMessage "no speech", and the 10118 is lost. With the change it holds the same three values plus recognizerErrorCode "10118". For onError(null, "no speech") or onError("", "no speech") the object stays exactly as it is today. JSONObject.put with a null value would drop the key by itself, but an empty or blank string would be stored, so I check for both explicitly. A page then has one rule: if the field is there, it means something. A code that does have content is passed on untouched, without trimming.

The helper declares JSONException, which the existing catch in onError already handles, and it runs after the message is set, so the older fields are in place first. A test should pin down that errorCode remains "1" in every case, that a real code arrives unchanged, and that the field is absent for null, empty and blank codes.

@@ -105,9 +105,11 @@
     public void onError(String errorCode, String errorMessage) {
         if(prepareResult(STATE_ON_ERROR)){
             try {
-                // Error events send status 4 with errorCode "1" and the recognizer's message.
+                // Error events send status 4 with a fixed errorCode "1", the recognizer's message
+                // and, if the recognizer gave one, its own code as recognizerErrorCode.
                 jsonObject.put("errorCode","1");
                 jsonObject.put("errorMessage",errorMessage);
+                putRecognizerErrorCode(errorCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,6 +142,20 @@
     //语音识别结果
     public static final int STATE_ON_RESULT = 5;
 
+    //识别引擎原始错误码的字段名
+    private static final String KEY_RECOGNIZER_ERROR_CODE = "recognizerErrorCode";
+
+    /**
+     * Adds the recognizer's own code to the current error event. The field is left out when the
+     * code is null or blank, so its presence always means that there is a code to look at.
+     */
+    private void putRecognizerErrorCode(String recognizerCode) throws JSONException {
+        if (recognizerCode == null || recognizerCode.trim().length() == 0) {
+            return;
+        }
+        jsonObject.put(KEY_RECOGNIZER_ERROR_CODE,recognizerCode);
+    }
+
 
     /**
      * Returns false only if putting the status fails. Callers then skip responding for that event.
